Opening reach on time while a session is already running ends that session straight away. It stops tracking and wipes the saved destination and interval, with no warning. A stray tap on the reach-on-time entry or check box is enough to silently cancel someone's safety check. When a session is active, the user should first be asked whether to stop it, and the question should name the destination and reach-by interval being tracked. Confirming ends the session as it does today. Declining, pressing back or tapping outside leaves it running and returns to the screen as a cancel does.

The constructor first checks ReachOnTimePrefs.create().isEnabled(). When that is true it calls resetAfterSession right away. That calls SosHelper.stopReachOnTime, then cancelReachOnTime on a fresh prefs object, then exitReachOnTime. So building the object is itself the "turn off" action. Every caller that constructs this class behaves this way: the notification screen, the check listener, the settings item click and the SMS note OK path all just construct a ReachOnTimeDialog. When the feature is on, each of them kills the running session without saying so, and the stored destination and interval are gone.

For a safety feature that is a poor default. The session may have been set up minutes earlier with a deadline the user relies on. One mistaken tap undoes it, and the only feedback is the premium notification and a screen refresh. The user also never sees which destination was being tracked before it is cleared. So the wanted behaviour is a confirmation step that shows what is active and lets the user back out.

I'll replace the direct call in the enabled branch with a new private method, confirmStopReachOnTime. It builds a short message from the stored state. It starts with "Reach on time is active". If getDestinationAddress returns something non-blank, it appends " for " and the address. It then appends ", reach by " with the label of getDelay(), and ends with ". Stop it?". I read the address into an Object and test it through toString().trim(). That way the check does not depend on the getter's exact declared type, and a missing or blank address simply drops that phrase. I call getDelay() without a guard, because the setup branch already calls getDelay().ordinal() unguarded, so the prefs evidently always supply one.

The dialog has two buttons. STOP calls the existing resetAfterSession unchanged, so confirming does exactly what the class does today: stop tracking, clear prefs, leave through exitReachOnTime. KEEP calls exitReachOnTime alone and leaves the prefs untouched. I also attach a cancel listener that does the same as KEEP, so back or a touch outside behaves like declining. Button clicks dismiss the dialog, and dismissing does not fire the cancel listener, so each path runs exitReachOnTime exactly once.

Routing KEEP through exitReachOnTime is deliberate. The setup dialog's CANCEL already leaves that way through ReachCancelListener. The callers also seem to expect the screen to be refreshed afterwards: in non-alarm mode it recreates the activity, and in alarm mode it shows reachOnTimeScreen. A check box that a caller like ReachOnTimeCheckListener has just flipped would probably otherwise show a state that no longer matches the prefs. Recreating or re-showing the screen redraws it from the prefs, which still say enabled. The premium notification also fires on this path, just as it does on a cancel from the setup dialog, so no new divergence appears.

For the dialog I use the platform AlertDialog.Builder rather than the project's DialogBuilder. The listeners DialogBuilder takes come from the sibling listener classes, and I'd rather not tie a two-button yes/no prompt to whatever interface those implement. The platform builder with DialogInterface.OnClickListener and OnCancelListener is fully standard. AlertDialog is already imported, so I only add the DialogInterface import. The anonymous listeners need final parameters, so the new method takes final Activity and final Boolean. resetAfterSession keeps its signature and body.

One more option the code suggests is to keep the instant stop and show a toast or undo afterwards. That would mean restoring cleared prefs and restarting tracking, which is far more invasive than asking first. Asking before anything changes keeps the stop path identical to today's.

Edge cases. alarmMode is still unboxed inside exitReachOnTime, so a null alarmMode still throws, but now only when a button is pressed or the dialog is cancelled. In alarm mode the activity must still be a SosActivity on either path. Nothing changes for the disabled branch: with no POIs it still shows the no-destinations dialog, and with POIs it still builds the spinners. If the activity finishes while the prompt is up, the dialog goes away with it, and the session stays enabled. That matches declining.

Take an example. The feature is enabled, the stored destination address is "12 Harbour Road", and a caller passes alarmMode true. Today the constructor stops tracking and clears the prefs. isEnabled() becomes false, and reachOnTimeScreen is shown. With the new lines, the user first sees "Reach on time is active for 12 Harbour Road, reach by " followed by the stored interval's label and "Stop it?". Pressing STOP gives the same end state as today. Pressing KEEP leaves isEnabled() true and the destination stored, and reachOnTimeScreen is still shown. In a second example the stored address is blank and alarmMode is false. The message omits the " for ..." part, and KEEP ends in activity.recreate() with the session intact.

Comments need updating. The file header says construction "turns it off", which becomes false; it has to say that an active session triggers a confirmation, and what confirming and declining do. The exitReachOnTime javadoc should mention that it is now also the path for a declined stop. The resetAfterSession note stays accurate, and I extend it to say it runs once the stop is confirmed.

A test should pin four things down. With prefs enabled, constructing the object must not call stopReachOnTime or cancelReachOnTime before any button is pressed. STOP must call both and then exitReachOnTime. KEEP and cancel must call only exitReachOnTime and leave isEnabled() true. The message should include the address when one is stored and leave it out when it is blank. The disabled branch should still produce the setup dialog with both spinners preselected from the prefs.

@@ -1,6 +1,8 @@
 /*
  * Drives the reach-on-time setup from its constructor. If the feature is already enabled,
- * constructing the object turns it off: it stops tracking, clears the preferences and leaves via
+ * constructing the object asks whether to stop it, naming the active destination and reach-by
+ * interval. Confirming stops tracking, clears the preferences and leaves via exitReachOnTime;
+ * declining (or cancelling the prompt) leaves the session running and only goes through
  * exitReachOnTime. Otherwise, with no saved points, it shows the no-destinations dialog. With
  * saved points, it builds a dialog with a destination spinner and a reach-by interval spinner,
  * both preselected from the preferences. SET, CANCEL and an add-new link each hand off to a
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -33,7 +36,7 @@
         // Preferences are read through a fresh create() call each time, never cached in this
         // class.
         if(ReachOnTimePrefs.create().isEnabled()){
-            resetAfterSession(activity, alarmMode);        
+            confirmStopReachOnTime(activity, alarmMode);
         }
         else {
             DialogBuilder builder = new DialogBuilder(activity);
@@ -82,7 +85,48 @@
         }
     }
     /**
-     * Stops tracking before clearing the stored state, then leaves through the shared exit path.
+     * Asks before ending an active session. The message names the stored destination and
+     * reach-by interval so the user knows which session is being stopped. STOP ends it through
+     * resetAfterSession; KEEP, back or a touch outside leave the session running and only go
+     * through the shared exit path, as the CANCEL button of the setup dialog does.
+     */
+    private void confirmStopReachOnTime(final Activity activity, final Boolean alarmMode) {
+        ReachOnTimePrefs prefs = ReachOnTimePrefs.create();
+        String message = "Reach on time is active";
+        Object destination = prefs.getDestinationAddress();
+        if (destination != null && destination.toString().trim().length() > 0) {
+            message += " for " + destination;
+        }
+        message += ", reach by " + prefs.getDelay().getLabel() + ". Stop it?";
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Reach on time")
+                .setMessage(message)
+                .setPositiveButton("STOP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAfterSession(activity, alarmMode);
+                    }
+                })
+                .setNegativeButton("KEEP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitReachOnTime(activity, alarmMode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitReachOnTime(activity, alarmMode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the stop. Stops tracking before clearing the stored state,
+     * then leaves through the shared exit path.
      */
     private void resetAfterSession(Activity activity,Boolean alarmMode) {
         SosHelper.stopReachOnTime(activity);
@@ -93,7 +137,8 @@
   
     /**
      * alarmMode is unboxed in the test, so a null value throws; in alarm mode the activity must be
-     * a SosActivity for the cast.
+     * a SosActivity for the cast. Also used when the user declines to stop an active session, so
+     * the screen is redrawn from the unchanged preferences.
      */
     static void exitReachOnTime(Activity activity,Boolean alarmMode) {
         SosHelper.showPremiumNotification((Context) activity);
